When the ad-free ticket page is opened without a network, or a retry is pressed while offline, it stays stuck after the connection returns. The user has to notice that and press retry, although the page could load by then. The page should recover by itself: shortly after a connection is back, it should show the loading view and fetch the tickets, exactly as a successful retry would. It should do this only while the page is in the foreground, and also catch a connection that returned while it was in the background. Manual retry must keep working as it does today.

The only way out of the offline state today is the retry button. onRetryClick shows the loading view, asks NetworkUtils.isNetworkConnected, and when the answer is no it shows the no-network view and returns. Nothing records that the page is now waiting for a connection, so nothing can react when one arrives. The same gap exists at creation: right after presenter.init the fragment calls presenter.loadData(true) whatever the network state, and if that load fails for want of a connection, the fragment keeps no trace of why.

What is missing is therefore a small piece of state plus something that wakes the fragment. The state is a boolean, awaitingNetwork, which says that the last load was attempted offline. The wake-up is a ConnectivityManager.NetworkCallback, registered only while that boolean is true and the fragment is resumed. A page that loads normally online never registers anything, so the common path pays only for one extra connectivity check at creation.

I considered a timer that polls isNetworkConnected, and a broadcast receiver for connectivity changes. Polling wakes the app for nothing and has to pick an interval that is either wasteful or slow. The connectivity broadcast is deprecated. The callback has one further property I want: when it is registered, the system also reports networks that already satisfy the request. That covers a connection that came back while the page was in the background, without a separate check in onResume.

The automatic reload should not be a second version of the retry logic. I move the body of onRetryClick into loadTickets and let both the button and the network event go through it. The order inside stays as it is: loading view first, then the connection check, then either the no-network view or presenter.loadData(true). The additions are that the offline branch sets awaitingNetwork and starts watching, and the online branch clears it and stops watching before the load begins.

For the first load I leave the call to the presenter alone. It would be tempting to send it through loadTickets too, but then an offline start would no longer reach the presenter at all, and TicketHistoryHelper probably has its own way of presenting a failed load. Recording the connection state just before the existing loadData(true) call is enough. onResume follows creation and starts the watch if that state was offline.

Threading needs care. Connectivity callbacks arrive on a thread that is not the main one, while the error helper touches views. The callback therefore does nothing except schedule a Runnable on a Handler bound to the main looper. Every read and write of awaitingNetwork and networkCallback then happens on the main thread, and neither field needs locking.

There is also a timing trap. The platform warns against querying the active network synchronously from inside onAvailable, because the answer may still be the old one. I listen to both onAvailable and onCapabilitiesChanged and wait 500 milliseconds before acting, replacing any task that is already scheduled. If onAvailable comes at 0 ms and onCapabilitiesChanged at 40 ms, the first task is dropped and a single one runs at about 540 ms. The two events lead to one load, not two.

When the task runs it asks NetworkUtils.isNetworkConnected again. If the connection has already gone, it leaves everything in place, the watch stays registered, and the next announcement schedules another attempt. I deliberately use the same test as the retry button: the page should not load by itself in a situation where pressing retry would be refused, nor hold back where retry would go ahead.

One race remains around pausing. The callback thread can post its task just after stopNetworkWatch has cleared the handler, and the task would then run on a paused or even destroyed fragment. For that reason onNetworkBack first checks networkCallback and returns when it is null. stopNetworkWatch sets that field to null on the main thread, so a late task finds it null and does nothing. If the page has been resumed in between, the field is set again and the task is simply an early, legitimate check.

Take a concrete case: the user presses retry in airplane mode. Under the present lines the loading view appears, isNetworkConnected returns false, the no-network view replaces it, and it remains there after airplane mode is switched off. Under the new lines the same two views appear, but awaitingNetwork becomes true and the callback is registered. When the connection returns, the delayed task finds it, loadTickets shows the loading view, unregisters the callback and calls presenter.loadData(true).

A second case: the page opens offline, the user leaves for the system settings, enables wireless and comes back. On creation awaitingNetwork is true. onPause unregisters the callback but leaves the boolean alone, so onResume registers a new one. The system reports the existing network straight away and the tickets load about half a second later. If the user presses retry within that half second, loadTickets stops the watch and removes the pending task, so the list is not requested twice.

Registration can fail, because the system limits how many network requests an app may hold and throws a runtime exception beyond that. Automatic recovery is a convenience, so a failure there should not take the page down. I catch RuntimeException around the registration and leave networkCallback null, which leaves the user with the retry button as today. Unregistering happens only when the field is set, so it never touches a callback that was not registered. The call also needs the network state permission, which the app probably declares already for NetworkUtils, but that is worth checking in the manifest.

Some limits are intended. If the page opens online and the connection drops in the middle of that first load, awaitingNetwork is false and the page does not recover alone; a retry pressed while offline puts it into the waiting state. If the automatic load itself fails, it is not repeated in a loop, because the watch has already ended. I also keep this separate from pageVisible, which belongs to the red dot and is cleared in onResume, so it is no use as a lifecycle marker. KeDraleRelActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down that an offline retry followed by a connection gives exactly one more loadData(true), and that a burst of callbacks still gives one. They should also show that no load starts between onPause and onResume, that a resume with a connection already present does trigger the load, and that a page opened online never registers a callback. It still has to be checked how TicketHistoryHelper behaves when a second loadData(true) arrives before an offline first attempt has finished failing; the settle delay makes that overlap unlikely but does not exclude it.

@@ -1,16 +1,25 @@
 /*
  * Shows the ad-free ticket list inside KeDraleRelActivity. It inflates the layout and wires the
  * history and rule buttons. It then hands the list, adapter, load-error helper and header to a
- * TicketHistoryHelper, which loads the data, reloads on retry and is released in onDestroy. The
+ * TicketHistoryHelper, which loads the data, reloads on retry and is released in onDestroy. When
+ * the page opens offline, or a retry finds no network, the fragment watches for a connection while
+ * it is resumed and reloads the list by itself once there is one. The
  * fragment also drives the host's ad-free red dot: onFragmentVisible stores an exposure flag,
  * hides the dot and reports page exposure. onResume shows the dot only when config allows it, the
  * page was not just seen and no exposure flag is stored.
  */
 package com.oplus.play.feature.welfare.internel.myproperty.adfree;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +55,12 @@
 
 public class AdFreeTicketFragment extends BaseQgFragment implements View.OnClickListener {
 
+    /**
+     * Pause between the system announcing a network and the reload. The active network may not be
+     * up to date at the moment of the announcement, and several announcements tend to come at once.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500L;
+
     private ViewGroup rootView;
     private LoadErrorViewHelper loadErrorViewHelper;
     private TicketHistoryHelper presenter;
@@ -59,6 +74,17 @@
      * 页面显示标志
      */
     private boolean pageVisible = false;
+    /**
+     * True when the last load was attempted without a network. It survives onPause, so that
+     * onResume knows whether to watch for a connection again.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * Set only while it is registered with the system. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkBackTask = this::onNetworkBack;
 
     private void initLoadErrorView() {
         View loadErrorContainer = rootView.findViewById(ViewIds.loadErrorContainer);
@@ -68,14 +94,38 @@
     }
 
     private void onRetryClick(View view) {
+        loadTickets();
+    }
+
+    /**
+     * Shared by the retry button and the automatic reload.
+     */
+    private void loadTickets() {
         // The loading view goes up first. It is then replaced by the no-network view when offline;
         // otherwise loadData(true) is started.
         loadErrorViewHelper.showLoadingView();
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             loadErrorViewHelper.showNoNetworkView();
-            return;
-        }
+            awaitingNetwork = true;
+            startNetworkWatch();
+            return;
+        }
+        // Stopping the watch also drops a pending reload, so the list is not requested twice.
+        awaitingNetwork = false;
+        stopNetworkWatch();
         presenter.loadData(true);
+    }
+
+    private void onNetworkBack() {
+        // A task posted from the callback thread can slip in just after the watch was stopped.
+        if (networkCallback == null) {
+            return;
+        }
+        // The connection may be gone again by now. The watch stays on for the next one.
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        loadTickets();
     }
 
     @Override
@@ -144,6 +194,8 @@
         // The presenter gets the context, list, adapter, error helper, the constant 1 and the
         // header view, and starts its first load straight away.
         presenter.init(getContext(),listView,adapter,loadErrorViewHelper,1, headerView);
+        // The first load is started even when offline. onResume then watches for a connection.
+        awaitingNetwork = !NetworkUtils.isNetworkConnected(getContext());
         presenter.loadData(true);
         adapter.setPresenter(presenter);
 
@@ -151,6 +203,62 @@
         // calls below depend on this field being set.
         activity = (KeDraleRelActivity)getActivity();
         return rootView;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Registers for network announcements. Networks that are already available are announced right
+     * after the registration, so a connection that came back during a pause is noticed as well.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkBack();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleNetworkBack();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The system limits the number of requests per app. The retry button still works.
+            networkCallback = null;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        mainHandler.removeCallbacks(networkBackTask);
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Called off the main thread. A newer announcement replaces the pending one.
+     */
+    private void scheduleNetworkBack() {
+        mainHandler.removeCallbacks(networkBackTask);
+        mainHandler.postDelayed(networkBackTask, NETWORK_SETTLE_DELAY_MS);
     }
 
     public void reportExposure() {
@@ -190,6 +298,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingNetwork) {
+            startNetworkWatch();
+        }
         // Example: the config shows the red point, pageVisible is false and no exposure is stored,
         // so the dot is shown. After the page has been visible once, the stored flag is true, so
         // the else branch clears pageVisible and hides the dot.
@@ -204,6 +315,8 @@
 
     @Override
     public void onPause() {
+        // awaitingNetwork is left alone, so the next onResume picks the watch up again.
+        stopNetworkWatch();
         super.onPause();
     }
 }
